Prefix matching on completion words is strictly case-sensitive, so someone who types "Git" is never offered "git commit". Let callers ask for a match that ignores letter case. Callers that do not ask must keep today's case-sensitive results, since many commands depend on case.

matchesPrefix takes the word's own text from toString() and tests it with startsWith, which compares characters exactly. It also refuses a match that equals the typed text when getWordId() is null, because such a word would complete nothing. The first test is where the need arises: a difference in case alone rules a word out, and the caller has no way to say that case does not matter.

I want this to be a choice per call, so the one-argument method stays and passes false to a variant with an ignoreCase parameter. Switching every match to ignore case would alter completions for existing callers, and on a shell "-r" and "-R" can mean different things. Lowercasing both strings would also work, but it allocates two more strings and toLowerCase() depends on the default locale. regionMatches takes the flag directly, compares character by character without a locale, and with false gives the same answer as startsWith, including for an empty prefix or one longer than the word.

The exact-match test needs some thought. I keep equals there even when case is ignored: if the user types "LS" and the word is "ls", offering it still corrects something. With "Git" against "git commit", the present lines give false; the new ones give false by default and true with ignoreCase. With "LS" against "ls" without an id, the flag turns false into true, while "ls" against "ls" without an id stays false either way.

Tests should pin those cases, plus a word with an id matching its own full text. The engine searches from an index built from getOffset() and the length of the typed text; a case-insensitive match covers the same number of characters, so that arithmetic should hold. Whatever inserts a chosen word probably only appends the remainder, so it still has to be checked before a caller turns the option on, or the wrongly cased letters would remain.

@@ -4,7 +4,8 @@
  * that start after each regex match, so completions can begin partway through a longer root, and
  * toString, charAt and subSequence all read through the root. wordId is read from the root while
  * sourceId is the word's own; equals and hashCode combine root text with the view's bounds. count
- * is the ranking score, copied to children and raised by incrementCount.
+ * is the ranking score, copied to children and raised by incrementCount. matchesPrefix tests the
+ * word's own text against typed input, respecting letter case unless told to ignore it.
  */
 package app.completion;
 
@@ -125,8 +126,17 @@
      * against "ls" without an id is false.
      */
     boolean matchesPrefix(String text) {
+        return matchesPrefix(text, false);
+    }
+
+    /**
+     * Same check, with letter case ignored in the prefix when ignoreCase is true. An exact match
+     * still means identical case, so "ls" without an id matches "LS" but not "ls".
+     */
+    boolean matchesPrefix(String text, boolean ignoreCase) {
         String rootText = toString();
-        return rootText.startsWith(text) && (getWordId() != null || !rootText.equals(text));
+        return rootText.regionMatches(ignoreCase, 0, text, 0, text.length())
+                && (getWordId() != null || !rootText.equals(text));
     }
 
 
